The search results list shows every item's name as plain text, so when a query matches many businesses and categories the user cannot see which part of a name matched what they typed. The list should be able to take the current search text and show every case-insensitive occurrence of each of its words in bold, in open and closed rows alike. Code that builds or refreshes the list without a query must keep working exactly as today, with nothing highlighted. The search screen should also be able to change the highlighted text without resupplying the results.

Today `onBindViewHolder` hands `item.getName()` straight to `holder.lblName.setText`, and the only styling a name gets is its colour: `R.color.text` for open items and `R.color.hint` for closed ones. The adapter knows nothing about what the user searched for. Its two entry points, the constructor and `update(List<Item>)`, accept only the list and the listener, so no query can reach the binding code. That gap is the whole problem. For a screen whose only job is to show search results, it is the most obvious missing piece.

The search screen builds the adapter with `new SearchAdapter(m_searchList, listener)` and later refreshes it with `update(m_searchList)`. Both calls have to compile and behave as they do now. So I keep both signatures and add overloads beside them: a constructor that also takes a query, an `update(List<Item>, String)` that swaps the results and the query together, and a `setQuery(String)` for when only the text changes. The old constructor delegates with a null query, which means nothing is highlighted, just as now. The one-argument `update` keeps whatever query is current. That fits a refresh of results for the same search, and when no query was ever given it changes nothing.

I store the query as a list of words, not as one string. A search like "za pal" should mark "za" and "pal" wherever they appear, not only the rare name that holds that exact phrase. `setTerms` trims the query, splits it on runs of whitespace and drops empty pieces. A null or blank query leaves the list empty, and `"".trim().split("\\s+")` gives a single empty string, which the empty check skips. The split is the only regular expression involved. The words themselves are matched literally, so a query holding characters like a dot or a bracket cannot break anything.

I do the matching with `String.regionMatches(true, ...)`. The simpler route would lower-case both the name and the term and call `indexOf`, but that is risky. Lower-casing can change the length of a string for some characters in some locales, and then the indices found in the lower-cased copy would no longer line up with the original name that carries the spans. `regionMatches` compares in place on the original text, so every start and end index it yields belongs to the real name. The scan moves one character at a time. After a hit it jumps past the match, so a term like "aa" in "aaaa" marks two runs and not three overlapping ones.

I use `StyleSpan(Typeface.BOLD)` and not a colour span on purpose. The row already uses colour to tell open items from closed ones, and a coloured highlight would fight with that or hide it. Bold keeps whichever colour the open/closed branch chose, so a closed item still reads as closed and still shows its match. It also needs no new colour resource, because the file only uses `R.color.text` and `R.color.hint`. When two terms overlap in a name, two bold spans on the same characters look like one, so I don't need to merge ranges.

`highlight` takes and returns a `CharSequence`. That way it accepts whatever `getName()` returns, probably a `String`, without my assuming more about `Item` than the present `setText` call does. A null name is passed through unchanged, so `setText` gets the same argument it gets today. If no term is found, the original name comes back and not an empty `SpannableString`. Rows that don't match stay the plain text they are now. The spans are kept because `setText` with a `Spanned` value stores it with its styling.

Recycling needs some care, as the existing comments already note for colour and title visibility. This case is safe. Every bind calls `setText` with a freshly built value, which replaces the old text and its spans, so a bold run from a row's earlier item cannot carry over. In the same way, `setQuery` and both `update` overloads end in `notifyDataSetChanged`, so every visible row is rebound with the new terms. Nothing stays bold for an old query. Redrawing everything also keeps the position tags fresh, as the existing javadoc says. I extend that javadoc to say the current query is kept.

Here is a worked example with the name "Pizza Palace". The letters run P0 i1 z2 z3 a4, a space at 5, then P6 a7 l8 a9 c10 e11. Under the present code the row shows the plain name whatever was typed. With the query "pa", `m_terms` is ["pa"]. At index 0 the name holds "Pi", which does not match, and no match turns up until index 6, where "Pa" matches ignoring case. So characters 6 and 7 become bold and the row reads Pizza with "Pa" of Palace bold. With the query "za pal", the terms are "za" and "pal". "za" matches at index 3, making characters 3 and 4 bold. "pal" matches at index 6, making 6 through 8 bold. Under the present code both cases show nothing marked.

A second example covers the compatibility path. The screen calls `update(m_searchList)` without ever passing a query, so `m_terms` stays empty. `highlight` returns the name object unchanged, and the row binds exactly as it does now. If the screen later calls `setQuery("   ")`, the trimmed text is empty, the terms are cleared, and highlighting switches off.

Beyond the adapter, the search screen still has to pass its query through the new overload or through `setQuery` before anything is highlighted. That is probably a one-line change in the fragment wherever it calls `update`. I leave it out of this file, and the old call keeps working until it is made. I also update the class header comment so it describes the bold highlighting next to the existing notes on titles, colours and taps.

A test should pin down a few things. First, a name with no query binds unchanged. Second, a query word matches ignoring case and gets exactly the expected span ranges, such as 6 to 8 for "pa" in "Pizza Palace". Third, several words each get marked, and repeated occurrences are all marked without overlap. Fourth, a blank or null query marks nothing. Fifth, a row recycled after a query change shows no leftover bold. It is also worth checking that a closed item keeps the hint colour while its match is bold.

I considered putting the highlighting into `Item` or the fragment instead. But which part of the name to emphasise is purely a display concern of these rows, and the adapter already owns all the other per-row styling. Keeping it here means any screen that uses this adapter gets the behaviour just by handing over its query.

@@ -4,9 +4,15 @@
  * businesses label, and any other type hides it, so only rows that start a section carry one.
  * Closed items use the hint colour instead of the text colour. The adapter copies the given list,
  * and taps go through onClick to the listener with the row position kept in the row's tag.
+ * When a search query is given, every case-insensitive occurrence of each of its words in an
+ * item's name is shown in bold, so the user can see why the row matched.
  */
 package com.dalrivel.ordering.ui.main.search.option_b;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,18 @@
 
     private ItemOnClickListener m_listener;
     private List<Item> m_itemList = new ArrayList<>();
+    // Words of the current query, matched ignoring case; empty means nothing is highlighted.
+    private List<String> m_terms = new ArrayList<>();
 
     public SearchAdapter(List<Item> itemList, ItemOnClickListener listener) {
+        this(itemList, null, listener);
+    }
+
+    public SearchAdapter(List<Item> itemList, String query, ItemOnClickListener listener) {
         m_itemList.clear();
         m_itemList.addAll(itemList);
         m_listener = listener;
+        setTerms(query);
     }
 
     @NonNull
@@ -51,7 +64,8 @@
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
         Item item = m_itemList.get(position);
 
-        holder.lblName.setText(item.getName());
+        // setText replaces the old text and its spans, so a recycled row keeps no stale bold.
+        holder.lblName.setText(highlight(item.getName()));
         ImageLoader.getInstance().displayImage(item.logo(), holder.imgLogo, ImageOption.option());
 
         // Rows are recycled, so both branches set a colour; otherwise a reused row would keep the
@@ -85,7 +99,7 @@
 
     /**
      * Replaces the copy with the new contents and redraws every row, which also refreshes the
-     * position tags that onClick reads.
+     * position tags that onClick reads. The current query, if any, stays highlighted.
      */
     public void update(List<Item> itemList) {
         m_itemList.clear();
@@ -93,10 +107,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the results and the highlighted query together; a null or blank query turns
+     * highlighting off.
+     */
+    public void update(List<Item> itemList, String query) {
+        setTerms(query);
+        update(itemList);
+    }
+
+    /**
+     * Changes the highlighted query without replacing the results and redraws every row.
+     */
+    public void setQuery(String query) {
+        setTerms(query);
+        notifyDataSetChanged();
+    }
+
+    private void setTerms(String query) {
+        m_terms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                m_terms.add(term);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int)v.getTag();
         m_listener.onClickItem(v, position);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each query word in bold, or the
+     * name itself when there is no query or nothing matches. Matching is done in place on the
+     * original text so the span indices always fit it.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || m_terms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        for (String term : m_terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? spannable : name;
     }
 
     public class ItemView extends RecyclerView.ViewHolder {
